When the bundled country-code list on the area code screen cannot be read or parsed, the log says little about why. A read failure leaves only a bare stack trace, a short read passes unnoticed, and a null parse result crashes without context. Each case should leave a clear, searchable log entry naming the asset. What the screen shows, returns or throws must not change.

loadJSONFromAsset handles an IOException by calling printStackTrace and returning an empty string. loadData passes that string straight to JsonUtils.fromJson and applies the non-null assertion to the result. The visible crash is therefore a NullPointerException in loadData, while its cause sits in a separate stack trace that has no tag and no mention of what the screen was doing. The return value of inputStream.read is also discarded, so a read that stops early leaves no evidence at all.

I log at the three points where the information exists. The catch block uses Log.e with the exception, which keeps the stack trace and adds a tag and the asset name, so printStackTrace becomes redundant. The byte count returned by read is compared with size, and a mismatch is a warning. In loadData I hold the parse result in a local variable, so that a null can be reported together with the input length before the assertion throws. Turning the null into an empty list would also avoid the bare crash, but it would show a blank picker and hide a broken asset, which is a behaviour change rather than a diagnostic. Looping until the buffer is full would likewise change what is read, so I leave that alone.

Take an asset that is missing from the package. Today open throws a FileNotFoundException, the method returns "", and, if fromJson gives null for empty input as it probably does, the assertion throws with no hint of the asset. With the new lines the first entry says that ChineseCountryCode.json could not be read and carries the exception, and the second says that parsing gave no list from 0 characters. The same assertion then throws. For a short read, suppose size is 20000 and read returns 8192. The remaining 11808 bytes of the buffer stay zero and are still decoded into the string, silently today. The new warning states that 8192 of 20000 bytes were read, and the string itself is the same as before.

An empty asset deserves a thought: if read returns -1 for a zero-length buffer, the warning says -1 of 0 bytes, which is odd but still points at the right problem. One limit remains. If JsonUtils.fromJson throws on malformed text instead of returning null, the new message in loadData is not reached and that exception surfaces as it does now. How that helper behaves still has to be checked. The length is logged rather than the content, because the text can be long and its size already separates an empty input from a damaged one.

The KDoc on loadJSONFromAsset says that it prints the stack trace, so it has to describe the logging instead. A test should pin down that an IOException still yields an empty string and produces an error entry with the exception attached, that a partial read produces the warning without altering the returned text, and that a null parse result is logged before the NullPointerException. A complete read and a successful parse should log nothing.

@@ -17,6 +17,10 @@
 import com.dornezo.mtp.utils.json.JsonUtils
 import java.io.IOException
 import java.nio.charset.Charset
+import android.util.Log
+
+private const val AREA_LOG_TAG = "MobileAreaPick"
+private const val AREA_ASSET = "ChineseCountryCode.json"
 
 @Route(path = "/login/area_pick", name = "地区选择")
 class MobileAreaPickActivity : FigBaseActivity() {
@@ -37,8 +41,13 @@
      */
     private fun loadData(): List<ViewObject> {
         val typeToken = object : TypeToken<List<CountryCodeGroup>>() {}.type
+        val json = loadJSONFromAsset()
+        val parsedList = JsonUtils.fromJson<List<CountryCodeGroup>>(json, typeToken)
+        if (parsedList == null) {
+            Log.e(AREA_LOG_TAG, "Parsing $AREA_ASSET gave no list from ${json.length} characters")
+        }
         // The non-null assertion makes a null parse result throw here.
-        val countryCodeList = JsonUtils.fromJson<List<CountryCodeGroup>>(loadJSONFromAsset(), typeToken)!!
+        val countryCodeList = parsedList!!
         val allList = ArrayList<ViewObject>()
         for (group in countryCodeList) {
             val groupList = ArrayList<ViewObject>()
@@ -55,22 +64,26 @@
 
     /**
      * Reads the whole asset into one string using the platform default charset. On an IOException
-     * it prints the stack trace and returns an empty string.
+     * it logs the exception and returns an empty string. A read that does not fill the buffer is
+     * only logged; the buffer is still decoded as it is.
      */
     private fun loadJSONFromAsset(): String {
         val json: String
         try {
-            val inputStream = assets.open("ChineseCountryCode.json")
+            val inputStream = assets.open(AREA_ASSET)
 
             val size = inputStream.available()
             val buffer = ByteArray(size)
 
-            inputStream.read(buffer)
+            val readCount = inputStream.read(buffer)
             inputStream.close()
+            if (readCount != size) {
+                Log.w(AREA_LOG_TAG, "Short read of $AREA_ASSET: $readCount of $size bytes")
+            }
 
             json = String(buffer, Charset.defaultCharset())
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(AREA_LOG_TAG, "Could not read $AREA_ASSET", ex)
             return ""
         }
         return json
